Tapping an issue button when Bluetooth is already on, or when only location permission is missing, restarts the connection flow but leaves the screen waiting. A later, unrelated Bluetooth or location switch-on then restarts the flow unasked. Only a tap that is really waiting should resume it.

Both issue buttons raise their waiting flag as soon as they are tapped, before the code knows whether there is anything to wait for. In the btnBleIssue case bluetoothOffWaitingForOn becomes true, and if BleUtils.isBluetoothEnabled already says yes, initBluetooth runs straight away with the flag still raised. In the btnLocationIssue case locationOffWaitingForOn becomes true even when the tag is null and the method returns, or when the tag is 3 and the flow restarts directly. The field comment says the receiver acts on a "turned on" broadcast only while its flag is true, so a leftover flag lets an unrelated broadcast through.

Take a tap on btnBleIssue with Bluetooth already on. Today initBluetooth runs and the flag stays true; if the user later switches Bluetooth off and on, the receiver calls initBluetooth again, probably disturbing a device that is already found. With the new lines the flag is false after the tap, so that broadcast is ignored. With tag 3, locationOffWaitingForOn is true after the tap today and false afterwards; with tag 2 it is true in both, because enableLocation really does wait.

I set each flag on the branch that waits and clear it on the branch that restarts at once. Clearing also covers a flag left from an earlier tap whose request was declined. Clearing both flags inside initBluetooth would be shorter, but a Bluetooth restart would then also cancel a pending location wait, which is a separate request. The flags still have to go up before the enable request, so a quick broadcast is not missed.

One visible consequence is that someone who taps the permission button and then turns location on from system settings no longer gets an automatic restart from that tap. The field comment needs to match the narrower meaning. Tests should pin down that tag 3, a null tag and Bluetooth already on leave no flag raised on a fresh screen, while tag 2 and Bluetooth off still resume once on the matching broadcast.

@@ -56,7 +56,8 @@
      */
     private DiscoverPeripheral discoverPeripheral;
     /**
-     * Set when the user taps the matching issue button. The receiver acts on a later "turned on"
+     * Set when a tap on the matching issue button has to wait for Bluetooth or location to turn on,
+     * and cleared when the tap restarts the flow at once. The receiver acts on a later "turned on"
      * broadcast only while its flag is true, and clears the flag before calling initBluetooth.
      */
     private boolean locationOffWaitingForOn, bluetoothOffWaitingForOn;
@@ -581,10 +582,14 @@
                 // resumes the flow. If Bluetooth is already on, initBluetooth runs at once. From
                 // Android 12 (API level S) the system enable dialog is used; below that, BleUtils
                 // switches Bluetooth on directly.
+                if (BleUtils.isBluetoothEnabled(getContext())) {
+                    bluetoothOffWaitingForOn = false;
+                    initBluetooth();
+                    break;
+                }
+
                 bluetoothOffWaitingForOn = true;
-                if (BleUtils.isBluetoothEnabled(getContext()))
-                    initBluetooth();
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 } else {
                     BleUtils.setBluetoothEnabled(getContext(), true);
@@ -593,14 +598,16 @@
             case R.id.btnLocationIssue:
                 // The tag is null until hasLocationIssue has run. Code 2 asks for location
                 // settings; code 3 restarts through initBluetooth.
-                locationOffWaitingForOn = true;
                 if (lblBtnLocationIssue.getTag() == null)
                     return;
 
-                if (2 == (int) lblBtnLocationIssue.getTag())
+                if (2 == (int) lblBtnLocationIssue.getTag()) {
+                    locationOffWaitingForOn = true;
                     enableLocation();
-                else if (3 == (int) lblBtnLocationIssue.getTag())
+                } else if (3 == (int) lblBtnLocationIssue.getTag()) {
+                    locationOffWaitingForOn = false;
                     initBluetooth();
+                }
                 break;
         }
     }
